The game test base can only lay the expansion files one way: the patch file is always written at exactly its expected size, and both files are always present. Only the main file can be made the wrong size. That leaves no easy way to test how the game reacts to a short patch file, or to a main or patch file that is missing outright. Such a test would have to copy the path logic itself. Test writers want to choose the state of each expansion file independently: exact, off by a delta, or absent. Existing tests must keep laying files exactly as they do now.

Today `files(long mainDelta)` calls a private `lay` twice. The main file gets `MyDownloaderService.MAIN_FSIZE + mainDelta` and the patch file always gets `MyDownloaderService.PATCH_FSIZE`. `lay` builds the path from `ExpansionPaths` for `latestVerCode`, creates the parent directories, and sets the length through a `RandomAccessFile`. The delta therefore only ever touches the main file, and neither file can be left out. The start test uses `files(-1)` for a main file that counts as missing and `files(0)` for a complete install. The patch side of the same check cannot be reached from a test without re-deriving the expansion path by hand.

The natural extension is a second `files` that takes a delta for each file. The existing one-argument form then forwards with a patch delta of 0. `files(-1)` keeps producing a main file of `MAIN_FSIZE - 1` bytes and a patch file of exactly `PATCH_FSIZE`. `files(0)` keeps producing both at their exact sizes. The existing callers see no difference.

For leaving a file out I want a value that can travel in the same parameter, so one call describes the whole install. A boolean per file would double the parameters for a case that is rarer than a short file. I use a named constant, `ABSENT`, set to `Long.MIN_VALUE`. No sensible delta comes anywhere near it. If it were ever added to a size it would give a hugely negative length, so `lay` has to test for it before computing the length. That is also why I move the size computation into `lay`: it now receives the delta and picks `MAIN_FSIZE` or `PATCH_FSIZE` from `isMain`. `files` no longer has to special-case the constant for each file.

An absent file should also really be absent when a test lays files twice, for example `files(0)` followed by `files(0, ABSENT)` to model a patch file that disappears. So on `ABSENT`, `lay` deletes the file if it exists rather than merely skipping it. I phrase this as `assertTrue(!f.exists() || f.delete())`. A file that was never laid passes trivially, and a delete that fails breaks the test at the point of laying, not later in some confusing dialog check. `assertTrue` is already imported, so this needs nothing new.

The path expression is currently inline in `lay`. I lift it into a package-private `expansion(boolean isMain)` that returns the `File`. `lay` uses it for both the delete and the write. A test that wants to confirm what it laid can ask for the same path the activity looks at, instead of duplicating the `ExpansionPaths` call. The comment about the path coming from `ExpansionPaths` for `latestVerCode` moves with the expression.

For examples: `files(0, -1)` gives a main file of exactly `MAIN_FSIZE` bytes and a patch file of `PATCH_FSIZE - 1`. The present lines cannot express that at all. `files(ABSENT, 0)` leaves no main file and a full-size patch file. `files(ABSENT)` through the one-argument form means the same thing, because the forward passes 0 for the patch and `ABSENT` straight through for the main file. I state that in the inline comment of the one-argument form so nobody is surprised.

One edge case I leave alone is a delta so negative that the size drops below zero. `setLength` rejects a negative length with an `IOException`, which already surfaces as a test error from `files`, and that is loud enough. The ternary that picks the size adds a `long` delta, so the sum is a `long` whether the two constants are `int` or `long`. The `setLength` call and the sparse behaviour stay as they are, and so does the comment that no bytes are written.

The class header sentence about `files` laying both files at their expected sizes or off by a delta becomes false. I reword it to say each file can be exact, off by its own delta, or not laid. I also extend the inline comment in the one-argument `files` to note that the patch file is laid at its size, since that behaviour now lives in the forward rather than in a visible `lay` call.

Tests built on this should pin down three cases. A patch file one byte short should be treated the way the start test already treats a short main file. A missing main file should count the same as a short one. A file that is laid and then made absent within one test should actually be gone at the path `expansion` reports.

@@ -1,9 +1,9 @@
 /*
  * Base of the game tests: start builds GameMainActivity through Robolectric's full setup and keeps
  * the controller so the After method can destroy it. install sets the package signature that
- * SecurityChecker accepts, and files lays both expansion files at their expected sizes or off by a
- * delta. dialog, frames and waitFor read back the last dialog, the engine's frame count and a
- * polled condition.
+ * SecurityChecker accepts, and files lays each expansion file at its expected size, off by a delta
+ * of its own, or not at all. dialog, frames and waitFor read back the last dialog, the engine's
+ * frame count and a polled condition.
  */
 package jp.co.evrevan.ring4;
 
@@ -34,6 +34,11 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
+     * Given to files in place of a delta, leaves that expansion file out, and removes it if an
+     * earlier call in the same test laid it.
+     */
+    static final long ABSENT = Long.MIN_VALUE;
+    /**
      * Null until start runs, so end skips destroy in tests that never start the activity.
      */
     ActivityController<GameMainActivity> app;
@@ -59,14 +64,35 @@
     /** Lays both expansion files (sparse); the main one mainDelta bytes off its size. */
     void files(long mainDelta) throws Exception {
         // With mainDelta -1, the main file is MAIN_FSIZE - 1 bytes, which GameStartTest expects to
-        // count as missing; with 0, it is exactly MAIN_FSIZE.
-        lay(true, MyDownloaderService.MAIN_FSIZE + mainDelta);
-        lay(false, MyDownloaderService.PATCH_FSIZE);
+        // count as missing; with 0, it is exactly MAIN_FSIZE. The patch file is laid at its size,
+        // and ABSENT as mainDelta leaves the main file out.
+        files(mainDelta, 0);
     }
 
-    private void lay(boolean isMain, long size) throws Exception {
+    /**
+     * Lays both expansion files (sparse), each off its own size by its own delta; ABSENT as a
+     * delta leaves that file out instead.
+     */
+    void files(long mainDelta, long patchDelta) throws Exception {
+        lay(true, mainDelta);
+        lay(false, patchDelta);
+    }
+
+    /** Where the activity looks for the main or the patch expansion file. */
+    File expansion(boolean isMain) {
         // The path comes from ExpansionPaths for latestVerCode, the same place the activity looks.
-        File f = new File(ExpansionPaths.getFilePath(ctx, ExpansionPaths.getExpansionFileName(ctx, isMain, MyDownloaderService.latestVerCode)));
+        return new File(ExpansionPaths.getFilePath(ctx, ExpansionPaths.getExpansionFileName(ctx, isMain, MyDownloaderService.latestVerCode)));
+    }
+
+    private void lay(boolean isMain, long delta) throws Exception {
+        File f = expansion(isMain);
+        if (delta == ABSENT) {
+            // A file never laid passes at once; one laid earlier must really go, or the test fails here.
+            assertTrue(!f.exists() || f.delete());
+            return;
+        }
+        // ABSENT is checked first, so it is never added to a size.
+        long size = (isMain ? MyDownloaderService.MAIN_FSIZE : MyDownloaderService.PATCH_FSIZE) + delta;
         f.getParentFile().mkdirs();
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             // Only the length is set, so no bytes are written whatever the size.
